The corner brackets take a single padding value, horizontalPadding, and despite its name it also sets the distance from the top and bottom of the canvas. On a tall screen the frame therefore always stretches to almost full height, and the only way to shorten it is to make it narrower as well. Callers should be able to choose the distance from the top and bottom edges separately from the distance to the sides, so that the brackets can frame a region closer to the shape of what is being scanned. Existing callers must keep compiling and get exactly the frame they get today.

The constructor accepts one inset, horizontalPadding, and invoke converts it once into a local called padding. That local is then used on both axes. In the top-left path it is the x of the starting point and also the base of its y, and in the bottom paths it is subtracted from height in the same way as the right-hand paths subtract it from width. So the parameter name promises a horizontal distance, but the value also fixes the vertical position of every bracket.

This matters because a camera preview is often much taller than it is wide. With a single inset, the frame is always the canvas shrunk by the same amount on all four sides. A caller who wants a squarer frame in the middle of a portrait preview cannot get one: raising horizontalPadding until the top and bottom brackets move inwards also pulls the left and right brackets together.

Take a canvas of 1080 by 1920 pixels and a horizontalPadding that converts to 40 pixels. The value of cornerLength is 108. Today the top-left curve runs from (40,148) to (148,40), and the bottom-left curve runs from (40,1772) to (148,1880). The frame is 1000 pixels wide and 1840 pixels high, and no argument changes one dimension without the other.

The need is a second inset, so I add a verticalPadding parameter of type Dp, the same type as the existing one. With the same canvas, the same 40 pixels at the sides and a verticalPadding that converts to 400 pixels, the top-left curve runs from (40,508) to (148,400) and the bottom-left curve from (40,1412) to (148,1520). The right-hand pair ends up at the same heights, with x going from 1040 to 932. The frame is still 1000 pixels wide but now 1120 pixels high.

Compatibility decides how the parameter is declared. It defaults to horizontalPadding, which Kotlin allows because a default value can refer to a parameter declared earlier. When it is left out, both insets convert from the same Dp under the same density, so every coordinate comes out as it does now, including the (40,148) and (148,40) of the first example. I place it last, after lineHeight, even though it would read more naturally next to horizontalPadding. Inserting it there would shift color and lineHeight for anyone who passes arguments by position.

Two other approaches come to mind. One is to make horizontalPadding affect only the sides and default the vertical inset to zero, which fits the name better but would silently push existing frames against the top and bottom edges. The other is to leave this class alone and have callers pad the composable that hosts the drawing. That would shrink the canvas itself, and with it anything else drawn in the same place, whereas here only the brackets should move.

Inside invoke, a local called padding would be ambiguous once there are two insets, and a leftover use on the wrong axis would be easy to miss. I therefore replace it with paddingX and paddingY and use them strictly by axis: every x coordinate in the four paths is built from paddingX and every y coordinate from paddingY. The arm length stays at a tenth of the width, so the vertical and horizontal arms remain equal in pixels whatever the two insets are. The path named bottomRightPath1 really draws the bottom-left corner, as its comment says, and I leave that name as it is because it has nothing to do with the inset.

Two comments need attention. The header says that the brackets are inset by horizontalPadding from the canvas edges, which is no longer the whole story, so it has to describe both values and the fallback. The worked example above cornerLength uses a single padding of 40 pixels. I give it two different insets, 40 and 120, so that the top-left curve runs from (40,220) to (140,120) on a canvas 1000 pixels wide and shows which inset goes with which axis.

A very large vertical inset on a short canvas can make the upper and lower arms overlap. That already happens today with a large horizontalPadding, and I do not clamp it, because quietly moving brackets away from the requested distance would be more confusing. A test should draw once without verticalPadding and check that the result matches passing the same value for both insets. It should then draw with two different insets on a non-square canvas and check all four corners, since a swapped axis in just one path would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws four rounded corner brackets that frame a viewfinder, each inset by horizontalPadding from
- * the canvas edges. Each arm is a tenth of the canvas width long. The class is itself a
+ * the left or right canvas edge and by verticalPadding from the top or bottom one. When no
+ * verticalPadding is given, horizontalPadding applies to all four edges. Each arm is a tenth of
+ * the canvas width long. The class is itself a
  * (DrawScope) -> Unit, so an instance can be passed wherever a draw lambda is expected.
  */
 package ai.nami.ui.invite.scaninvitation
@@ -15,60 +17,63 @@
 class CameraSnapShotCanvas(
     private val horizontalPadding: Dp,
     private val color: Color,
-    private val lineHeight: Dp
+    private val lineHeight: Dp,
+    // Last in the list so that callers passing the other arguments by position are unaffected.
+    private val verticalPadding: Dp = horizontalPadding
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            val padding = horizontalPadding.toPx()
+            val paddingX = horizontalPadding.toPx()
+            val paddingY = verticalPadding.toPx()
             val width: Float = size.width
             val height: Float = size.height
             // Based only on width, so vertical and horizontal arms are equal in pixels even on a
-            // non-square canvas. Example: width 1000px and padding 40px give 100, and the top-left
-            // curve runs from (40,140) to (140,40).
+            // non-square canvas. Example: width 1000px gives 100, and with paddingX 40px and
+            // paddingY 120px the top-left curve runs from (40,220) to (140,120).
             val cornerLength = width / 10f
 
             val topLeftPath1 = Path().apply {
-                moveTo(padding, padding + cornerLength)
+                moveTo(paddingX, paddingY + cornerLength)
                 // The control point sits on the corner itself, so the curve bends into a rounded L
                 // rather than meeting at a sharp angle.
                 quadraticBezierTo(
-                    x1 = padding,
-                    y1 = padding,
-                    x2 = padding + cornerLength,
-                    y2 = padding
+                    x1 = paddingX,
+                    y1 = paddingY,
+                    x2 = paddingX + cornerLength,
+                    y2 = paddingY
                 )
             }
 
             // Starts on the left edge near the bottom, so this path draws the bottom-left corner.
             val bottomRightPath1 = Path().apply {
-                moveTo(padding, height - padding - cornerLength)
+                moveTo(paddingX, height - paddingY - cornerLength)
                 quadraticBezierTo(
-                    x1 = padding,
-                    y1 = height - padding,
-                    x2 = padding + cornerLength,
-                    y2 = height - padding
+                    x1 = paddingX,
+                    y1 = height - paddingY,
+                    x2 = paddingX + cornerLength,
+                    y2 = height - paddingY
                 )
             }
 
             val topRightPath2 = Path().apply {
-                moveTo(width - padding, padding + cornerLength)
+                moveTo(width - paddingX, paddingY + cornerLength)
                 quadraticBezierTo(
-                    x1 = width - padding,
-                    y1 = padding,
-                    x2 = width - padding - cornerLength,
-                    y2 = padding
+                    x1 = width - paddingX,
+                    y1 = paddingY,
+                    x2 = width - paddingX - cornerLength,
+                    y2 = paddingY
                 )
             }
 
             // Mirrors the bottom-left path horizontally to draw the bottom-right corner.
             val bottomRightPath2 = Path().apply {
-                moveTo(width - padding, height - padding - cornerLength)
+                moveTo(width - paddingX, height - paddingY - cornerLength)
                 quadraticBezierTo(
-                    x1 = width - padding,
-                    y1 = height - padding,
-                    x2 = width - padding - cornerLength,
-                    y2 = height - padding
+                    x1 = width - paddingX,
+                    y1 = height - paddingY,
+                    x2 = width - paddingX - cornerLength,
+                    y2 = height - paddingY
                 )
             }
 
